When binding a rate row, the rule that the frame-rate badge shows the resolution text, or disappears if there is none, is written out twice, once for each of two row layouts. The copies can drift apart, so the same kind of badge could start behaving differently between rows. The rule should live in one place, with every row looking exactly as it does today.

Two branches of the row binding finish their badges the same way. Each asks `PlayerRateText.getResolutionDesc` for a text and, if it is not empty, makes `frDescription` visible and sets the text on it; otherwise it sets the view to `GONE`. One copy sits just before the branch that declares `showNatureDesc`, the other just after `hdrDescription` receives the 1080 SDR string. Apart from indentation the statements are identical, and only the first copy carries a comment saying that the frame-rate view holds a resolution here. Someone reading the second copy has to work out for themselves why a view called `frDescription` shows something else.

I want one method that owns the whole rule: the lookup, the empty check and the visibility. `bindDataSize` already sets the precedent of a small bind method in this class, so `bindResolutionDesc` takes the same two arguments, the holder and the rate, and sits right after it. I considered a more general helper that takes any `TextView` and a string and hides the view when the string is empty. That would still leave the `getResolutionDesc` call in both branches, along with the surprise about which view receives it, so the narrower method removes more of what is really repeated. It can be private, because only the binding code needs it.

Take a rate whose resolution text is "1080P". Today either branch makes `frDescription` visible and sets "1080P" on it, and the new method does precisely that. For a rate whose text is empty, both branches now set the view to `GONE` and leave its old text alone; the method does the same and does not clear the text. A null text follows the same path, since `TextUtils.isEmpty` accepts null. Both outcomes set the visibility explicitly, which matters for recycled holders: a row that showed a badge earlier must lose it when it is rebound to a rate without a resolution text.

The neighbouring statements stay where they are. The second branch still hides `dolbyLogo` after the resolution badge has been handled, and the first still deals with `brDescription` beforehand. The one detail I need to check is the context: the method reads it from the `activity` field, while the branches use a local called `context`. That local should be the same object, and if it is, the lookup gets the same arguments as before.

A test should bind one rate for each of the two layouts, with and without a resolution text, and check both the visibility and the text of `frDescription`. It should also reuse a single holder, going from a rate with a text to one without and back again, so that the hiding half of the rule is pinned down as firmly as the showing half. The expected values are the same before and after, because nothing a user sees is meant to change.

@@ -359,15 +359,7 @@
                     brDescription.setVisibility(View.GONE);
                 }
 
-                // In this branch the frame-rate view carries the resolution text instead, and is
-                // hidden when that text is empty.
-                String resolutionDesc = PlayerRateText.getResolutionDesc(context, rate);
-                if (!TextUtils.isEmpty(resolutionDesc)) {
-                    frDescription.setVisibility(View.VISIBLE);
-                    frDescription.setText(resolutionDesc);
-                } else {
-                    frDescription.setVisibility(View.GONE);
-                }
+                bindResolutionDesc(rateViewHolder, rate);
             } else {
                 boolean showNatureDesc = false;
                 // Rate value 512 gets the special layout only when the feature switch is on and
@@ -390,13 +382,7 @@
                     hdrDescription.setVisibility(View.VISIBLE);
                     hdrDescription.setText(context.getString(R.string.player_rate_1080_sdr_desc));
 
-                    String resolutionDesc = PlayerRateText.getResolutionDesc(context, rate);
-                    if (!TextUtils.isEmpty(resolutionDesc)) {
-                        frDescription.setVisibility(View.VISIBLE);
-                        frDescription.setText(resolutionDesc);
-                    } else {
-                        frDescription.setVisibility(View.GONE);
-                    }
+                    bindResolutionDesc(rateViewHolder, rate);
                     dolbyLogo.setVisibility(View.GONE);
 
                 } else {
@@ -637,4 +623,20 @@
         }
     }
 
+    /**
+     * Makes the frame-rate view carry the resolution text instead of a frame rate, and hides the
+     * view when that text is empty.
+     */
+    private void bindResolutionDesc(RateViewHolder rateViewHolder, PlayerRate rate) {
+        Context context = activity;
+        final TextView frDescription = rateViewHolder.frDescription;
+        String resolutionDesc = PlayerRateText.getResolutionDesc(context, rate);
+        if (!TextUtils.isEmpty(resolutionDesc)) {
+            frDescription.setVisibility(View.VISIBLE);
+            frDescription.setText(resolutionDesc);
+        } else {
+            frDescription.setVisibility(View.GONE);
+        }
+    }
+
 }
